Anyone who reads the transfer account lookup result has to know that `taishono` uses the text "0" and that `yknsmkcd` is meaningful when it equals the text "1". Those rules exist only as advice inside the getters, so each caller must repeat the comparison and can easily get it wrong. Let the response answer both questions itself, leaving the existing accessors and their values unchanged.

Both getters hand back the raw text and leave the interpretation to whoever calls them. The comment in `getTaishono` warns that a 0 or a maximum value is kept as text, and the one in `getYknsmkcd` tells the reader to compare against the string "1". That advice sits inside method bodies, where a caller working from the signature does not see it. Each place that needs the answer must therefore write the same comparison again, with the same literal. The mistake to fear is a quiet one: `getYknsmkcd().equals(1)` compiles and is always false.

I want the two rules expressed as code next to the values they interpret. `hasTaishono` says whether there is an account number, and `canProcessFurikae` says whether transfer data can be processed. Publishing constants for "0" and "1" would be smaller, but callers would still have to write the comparison and decide what null means. Changing the getters to return numbers or booleans would break code that relies on String, so they keep their types and return statements. `HojnKnibPanel` already compares `getKzataikn()` and `getTaishokn()` with shared constant values, so I leave those two properties alone. Each literal is used in a single method, so I keep it inline.

Null needs a decision, since a String property can be unset. I treat a null `taishono` as no number and a null `yknsmkcd` as not processable, because neither carries a positive answer. I also avoid the `is` prefix: a boolean `isXxx` method counts as a readable bean property, and code that copies or maps this response by property probably should not find extra ones. The advice on ordering is still true for anyone who sorts or ranges over `taishono`, so a shorter form of it stays in the getter, together with a pointer to the new question.

With `taishono` set to "0", a caller today receives "0" and has to know what it stands for; afterwards the getter still returns "0" and `hasTaishono()` returns false. With "12" the getter returns "12" and `hasTaishono()` returns true. With `yknsmkcd` set to "1", `getYknsmkcd()` returns "1" as before and `canProcessFurikae()` returns true. If it is null, `getYknsmkcd().equals("1")` throws a NullPointerException, whereas `canProcessFurikae()` returns false.

The comparisons are exact, so a padded "000" would count as a number and a full-width one would not count as processable. I take the plain "0" and "1" from the existing comments; whether the query ever pads `taishono` still has to be checked before callers move over. A test should pin null, "0" and an ordinary number for the first question, and null, "0" and "1" for the second, and confirm that both getters still return exactly what was set.

@@ -64,9 +64,19 @@
      * @return taishono
      */
     public String getTaishono() {
-        // taishono is held as a String, so a 0 or a maximum value is kept as text. Compare it as
-        // text or parse it first, because string order differs from numeric order.
+        // taishono is held as a String, so parse it before ordering: string order differs from
+        // numeric order. To ask only whether there is a number, use hasTaishono().
         return taishono;
+    }
+
+    /**
+     * 対象の口座番号があるか(未設定または0の場合はなし)
+     *
+     * @return 対象の口座番号がある場合 true
+     */
+    public boolean hasTaishono() {
+        // Not named isXxx, so that it does not become a bean property.
+        return taishono != null && !"0".equals(taishono);
     }
 
     /**
@@ -94,8 +104,19 @@
      * @return yknsmkcd
      */
     public String getYknsmkcd() {
-        // yknsmkcd is also held as a String. Compare it against the string "1", not a number.
+        // yknsmkcd is also held as a String. To ask whether it allows processing, use
+        // canProcessFurikae().
         return yknsmkcd;
+    }
+
+    /**
+     * 振替データ処理可能か(yknsmkcd が 1 の場合のみ可能、未設定は不可)
+     *
+     * @return 振替データ処理可能な場合 true
+     */
+    public boolean canProcessFurikae() {
+        // Not named isXxx, so that it does not become a bean property.
+        return "1".equals(yknsmkcd);
     }
 
     /**
